A participant's primary photo on a chat can be the wrong one. When the stored photo list holds an entry that is not a string, such as a null, every later photo is counted one place too early, so the primary index selects a neighbour. A blank entry is also returned as if it were a real photo. The index should refer to the list as stored, and unusable entries should give way to the first usable photo, or to none.

While building the participant details, fromMap first reduces photos to its string entries with filterIsInstance and only then applies primaryPhotoIndex to the result. The comment on ParticipantDetails promises photos[primaryPhotoIndex], and that holds only as long as the filter drops nothing. Firestore arrays may contain nulls, so once one sits before the chosen photo, the filtered list is shorter than the stored one and the index lands too far along. The index was most likely written against the full list, since that is the list sitting beside it in the same map.

Take photos of null, "a", "b" with an index of 1. The stored list has "a" at that position, but the present lines filter down to "a", "b" and return "b", which is a different picture of the same person. With an index of 2 the filtered list has no such position, so the fallback returns "a" although the stored choice is "b". With the lookup done on the stored list, the two cases give "a" and "b" respectively.

The second gap is the empty string. It is a String, so it passes the filter, and it is not null, so the elvis fallback never fires. For photos of "" and "a" with index 0, primaryPhoto is "" today even though a usable photo follows. Since primaryPhoto is nullable precisely so that a missing photo can be expressed, a blank value is the worst of both: it probably gets past a null check in the UI and then loads nothing. The new lines give "a" here, and null if the blank is the only entry.

I want one rule for what counts as a usable photo, applied both to the indexed entry and to the fallback. That is why I put the choice into a small private helper, pickPrimaryPhoto, with usablePhoto beneath it, rather than adding another condition to the filter. Filtering blanks out up front would be the shortest fix for the second gap, but it would make the first one worse, because each blank removed would shift the positions as well. The order has to be index first, then skip.

One result needs a decision: the index may point at an entry that is itself unusable. For "a", null, "b" with index 1, the present code happens to return "b", because the null collapses. I fall back to the first usable photo, "a", which is the fallback the comment already describes, instead of whichever photo comes next. A negative or too large index still goes through getOrNull and ends in the same fallback, a missing index still means 0, and a missing or non-list photos value still gives null. Lists made only of non-blank strings resolve as before, so the existing expectations of "pa" for one participant and null for another with no name should hold.

The comment on ParticipantDetails has to state the refined rule, including that blanks do not count. Tests should pin down a null ahead of the chosen photo, with an index both inside and beyond the filtered length, a blank at the chosen position with a usable photo after it, a list with nothing but a blank, and an index that points at a null between two photos. An out-of-range index on a clean list is worth keeping alongside them, to show that the fallback is unchanged.

@@ -15,7 +15,10 @@
     val updatedAt: Date? = null,
     val matchStatus: String = "",
 ) {
-    /** primaryPhoto is photos[primaryPhotoIndex], else the first photo, else null. */
+    /**
+     * primaryPhoto is photos[primaryPhotoIndex] as stored, else the first usable photo, else null.
+     * An entry that is not a string, or is blank, is not a usable photo.
+     */
     data class ParticipantDetails(val name: String, val primaryPhoto: String?)
 
     /** Preview of the newest message; read is false until the recipient opens the chat. */
@@ -26,9 +29,10 @@
             val details = (map["participantDetails"] as? Map<*, *>).orEmpty().mapNotNull { (k, v) ->
                 val uid = k as? String ?: return@mapNotNull null
                 val d = v as? Map<*, *> ?: return@mapNotNull null
-                val photos = (d["photos"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+                // Left unfiltered: the index counts positions in the list as stored.
+                val photos = d["photos"] as? List<*> ?: emptyList<Any?>()
                 val index = (d["primaryPhotoIndex"] as? Number)?.toInt() ?: 0
-                uid to ParticipantDetails(d["name"] as? String ?: "", photos.getOrNull(index) ?: photos.firstOrNull())
+                uid to ParticipantDetails(d["name"] as? String ?: "", pickPrimaryPhoto(photos, index))
             }.toMap()
             // lastMessage is null on a new chat until the first message is sent.
             val last = (map["lastMessage"] as? Map<*, *>)?.let {
@@ -44,6 +48,20 @@
             )
         }
 
+        /**
+         * The photo at index in the stored list. When the index is out of range or points at an
+         * unusable entry, the first usable photo stands in; null when there is none.
+         */
+        private fun pickPrimaryPhoto(photos: List<*>, index: Int): String? {
+            val chosen = usablePhoto(photos.getOrNull(index))
+            if (chosen != null) return chosen
+            return photos.mapNotNull { usablePhoto(it) }.firstOrNull()
+        }
+
+        /** The entry itself if it is a non-blank string, else null. */
+        private fun usablePhoto(entry: Any?): String? =
+            (entry as? String)?.takeIf { it.isNotBlank() }
+
         /** A Firestore Timestamp, a Date or epoch milliseconds; anything else gives null. */
         internal fun toDate(v: Any?): Date? = when (v) {
             is Timestamp -> v.toDate()
